The REST methods panel is harder to follow than its job warrants. One method both builds the config row and sets up the unrelated methods area, repeating the same sizing calls. Another clears the config selector, gathers configs, sorts them and binds the selector in a single stretch. Showing a service mixes caption choice with row building and asks for the service's methods twice. Please untangle this so each step can be read and changed on its own. What the user sees, and what the method rows share with the panel, must stay the same.

The panel has two halves, a config selector at the top and a list of method rows underneath. The present code does not follow that split. createConfigRow builds the config row and then goes on to create methodsLayout, so its name covers only half of what it does, and a comment above it has to explain that both areas are added there and in which order. That comment is the first sign that the structure is not carrying its own meaning.

The two areas are also configured with the same four calls: full width, spacing on, a margin, and addComponent on the panel. Only the margin differs, MarginInfo(true, false) for the config row and MarginInfo(true, false, false, true) for the methods area. The calls come in a different order each time, and one width is written 100f while the other is 100, so a reader has to compare them to find out that they agree.

refreshConfigs has a similar problem on a larger scale. It enables or disables the selector, unbinds it, clears it, writes the current config back, walks the project's modules, sorts what it finds, fills the selector, binds it again and finally picks savedConfig. Each step has a reason, and the comments give it, but the overall sequence is hard to see because gathering data is interleaved with handling the widget.

That sequence matters. The property data source must be null before removeAllItems runs, otherwise clearing the items could reset the config of the service shown before. The items must then be loaded before the selector is bound, so that it can display the current config. I want refreshConfigs to show this order directly: clear, find, bind, then take the fallback.

So I split it into three private steps. clearSelector keeps the unbinding, the capture of the current config, the clearing and the write-back exactly in their present order. findConfigs returns the sorted list. bindSelector adds the items and attaches the property. The enabling call stays first in refreshConfigs, and the assignment to savedConfig stays last, where it sits next to the list it depends on.

It is tempting to go further and drop the write-back of selectedConfig, since the selector is already unbound when its items are removed and the write looks redundant. I leave it in. The existing comment says it is deliberate, and whether setRestServiceConfig does anything beyond storing the value would still have to be checked. This work is about structure, and removing a write to the model is a separate decision.

Gathering the configs before clearing the selector would also work, and would let clearing and binding live in one method. I prefer not to do that. Keeping clear, find and bind in today's order means no call moves relative to another within the refresh, which makes it easy to convince oneself that nothing changes. The cost is one extra small method, and its name says what it is for.

Two details inside these steps get simpler. The module loop skips a null module with a continue; I turn the condition around so the one useful statement sits inside the if, and a null module still contributes nothing. The raw BeanItem becomes a BeanItem of RestService, which changes nothing at run time and removes an unchecked use. The property name restServiceConfig stays as it is, because the binding rests on it.

An example shows the list handling. Suppose the project's modules are one holding a config displayed as beta, a null entry, and one holding a config displayed as alpha. Today the list is collected as beta, alpha and sorted to alpha, beta, and savedConfig becomes alpha. With the new structure findConfigs returns alpha, beta from the same comparison, bindSelector receives that list, and savedConfig is again its first element, alpha.

The case with no configs needs care, because savedConfig is read with get(0). The existing comments say that a default is then created in memory and added to the list, so the list is never empty. That guarantee now crosses a method boundary, so I state it in the comment on findConfigs and refer to it where the fallback is chosen. Anyone who later moves the default elsewhere should then notice that refreshConfigs depends on it.

For the layouts I add one helper that takes the layout and its margin, sets the full width and spacing, and adds it to the panel. Its parameter is AbstractOrderedLayout, the Vaadin type that both HorizontalLayout and VerticalLayout extend and that offers spacing and margins, so one new import is needed. The methods area gets its own creation method, and the constructor calls the two in order. The remark about ordering moves there, because that is now where the order is decided.

showService has the last piece of duplication. It calls restService.getMethods() once to choose between two caption keys and again to build the rows, with a five-line if and else in between. Its loop also names each RestMethodLayout service, which misleads in a method whose argument really is a service. I move the caption and the rows into refreshMethods, read the list once, and add each row directly. Clearing the old rows still comes before adding new ones.

For a service with no methods, the present code picks RestMethodsPanel.noMethods, empties the area and adds no row; the new code does the same from a single list. With two methods, both versions use RestMethodsPanel.methods and add two rows in list order, each built from this panel and its method. The restService assignment and refreshConfigs still come before the rows, which matters because RestMethodLayout takes the panel itself and probably reads the shared fields while it is being constructed.

Nothing a caller touches changes. ServiceDesignPage holds a RestMethodsPanel, and showService keeps its signature, as do the fields the rows share; every new method is private. A test worth having would show one service and then another, and check that the first keeps its config, that the selector displays the second's config, that savedConfig is the first in display order, and that only the second's rows remain. A service without methods should pin the other caption.

@@ -22,6 +22,7 @@
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.HorizontalLayout;
@@ -76,19 +77,14 @@
         setSizeFull();
         setStyleName("light-bg");
 
+        // The config row is added first so that the methods layout ends up below it.
         createConfigRow();
-    }
-
-    /**
-     * The config row and the methods layout are added to the panel in this order, config row
-     * first.
-     */
+        createMethodsLayout();
+    }
+
     private void createConfigRow() {
         HorizontalLayout configLayout = new HorizontalLayout();
-        configLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-        configLayout.setSpacing(true);
-        configLayout.setMargin(new MarginInfo(true, false));
-        addComponent(configLayout);
+        addFullWidthLayout(configLayout, new MarginInfo(true, false));
 
         Label configLabel = new Label(messages.getMessage("RestMethodsPanel.config"));
         configLabel.setWidth(120f, Sizeable.Unit.PIXELS);
@@ -101,29 +97,54 @@
         configSelector.setNullSelectionAllowed(false);
         configLayout.addComponent(configSelector);
         configLayout.setExpandRatio(configSelector, 1f);
-
+    }
+
+    private void createMethodsLayout() {
         methodsLayout = new VerticalLayout();
-        methodsLayout.setSpacing(true);
-        methodsLayout.setMargin(new MarginInfo(true, false, false, true));
-        methodsLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
         methodsLayout.setCaptionAsHtml(true);
-        addComponent(methodsLayout);
+        addFullWidthLayout(methodsLayout, new MarginInfo(true, false, false, true));
+    }
+
+    /**
+     * Adds the layout to the panel at full width, with spacing and the given margin.
+     */
+    private void addFullWidthLayout(AbstractOrderedLayout layout, MarginInfo margin) {
+        layout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+        layout.setSpacing(true);
+        layout.setMargin(margin);
+        addComponent(layout);
     }
 
     private void refreshConfigs() {
         configSelector.setEnabled(restService.hasAllowedMethods());
+        clearSelector();
+        List<RestServiceConfig> configs = findConfigs();
+        bindSelector(configs);
+
+        // The first sorted config becomes the fallback a method row assigns when a method is
+        // allowed on a service with no config; findConfigs never returns an empty list.
+        savedConfig = configs.get(0);
+    }
+
+    private void clearSelector() {
         // The selector is unbound first so clearing the items cannot reset a previously shown
         // service's config. The current config is still captured first and written back afterwards.
         configSelector.setPropertyDataSource(null);
         RestServiceConfig selectedConfig = restService.getRestServiceConfig();
         configSelector.removeAllItems();
         restService.setRestServiceConfig(selectedConfig);
+    }
+
+    /**
+     * Returns the sorted configs of all modules, or only the default config when there are none, so
+     * the list is never empty.
+     */
+    private List<RestServiceConfig> findConfigs() {
         List<RestServiceConfig> configs = new ArrayList<>();
         for (Module module : project.getModules()) {
-            if (module == null) {
-                continue;
+            if (module != null) {
+                configs.addAll(module.getRestServiceConfigs());
             }
-            configs.addAll(module.getRestServiceConfigs());
         }
         // With no configs in any module a default is created in memory only; it reaches the config
         // manager later, in applyTo.
@@ -134,17 +155,15 @@
         // Sorted by display text, and ObjectUtils.compare puts a null string first; e.g. configs
         // shown as beta and alpha end up as alpha, beta.
         configs.sort((a, b) -> ObjectUtils.compare(a.toString(), b.toString()));
-
+        return configs;
+    }
+
+    private void bindSelector(List<RestServiceConfig> configs) {
         configSelector.addItems(configs);
-        BeanItem restServiceItem = new BeanItem(restService);
+        BeanItem<RestService> restServiceItem = new BeanItem<>(restService);
         // Binding only after the items are loaded lets the selector show the service's current
         // config.
         configSelector.setPropertyDataSource(restServiceItem.getItemProperty("restServiceConfig"));
-
-        // The first sorted config becomes the fallback a method row assigns when a method is
-        // allowed on a service with no config; the list is never empty here because of the default
-        // above.
-        savedConfig = configs.get(0);
     }
 
     @Override
@@ -152,19 +171,17 @@
         // restService must be set before refreshConfigs, which binds the selector to it.
         restService = bean.getRestService();
         refreshConfigs();
-        String captionCode;
-        if (restService.getMethods().isEmpty()) {
-            captionCode = "RestMethodsPanel.noMethods";
-        } else {
-            captionCode = "RestMethodsPanel.methods";
-        }
+        refreshMethods();
+    }
+
+    private void refreshMethods() {
+        List<ScreenTemplate> methods = restService.getMethods();
+        String captionCode = methods.isEmpty() ? "RestMethodsPanel.noMethods" : "RestMethodsPanel.methods";
         methodsLayout.setCaption(messages.getMessage(captionCode));
         // Rows from the previously shown service are removed before the new ones are added.
         methodsLayout.removeAllComponents();
-        List<ScreenTemplate> methods = restService.getMethods();
         for (ScreenTemplate method : methods) {
-            RestMethodLayout service = new RestMethodLayout(this, method);
-            methodsLayout.addComponent(service);
+            methodsLayout.addComponent(new RestMethodLayout(this, method));
         }
     }
 
